The MobilePhone field of a sale listing may hold several numbers separated by English commas, but callers get only the raw string. Each caller has to split, trim and drop empty pieces itself, and appending a second number means handling the separator by hand. The listing should be able to give its numbers one by one and accept an extra number with the separator handled for it.

Today MobilePhone is a plain String with a getter and a setter that pass the value through untouched. The field's own comment says several numbers go into it separated by English commas, so the class defines a small format. It offers nothing to read or write that format. Anyone who wants the second number, or wants to add one, must repeat the split and trim logic. Mistakes such as a leading comma on an empty field, or stray spaces around numbers, are easy to make.

I want two helpers next to the existing accessors. splitMobilePhone returns the numbers as a String array: it splits on ",", trims each piece and skips empty ones. It returns an empty array when the field is null, so callers can loop over it without a null check. addMobilePhone takes one number and trims it. If the field is null or blank, the number becomes the field's value. Otherwise it is appended after a comma. A null or blank argument leaves the field as it is. The list needs java.util.List and ArrayList, so I import both at the top of the package section.

I avoid getter-style names on purpose. These entities are probably serialized by Axis2 bean introspection, which picks up get/set pairs. A getMobilePhoneList would add a property to what goes to the ERP side, and the wire format should not change. Verb-style names stay outside bean introspection. I also leave getMobilePhone and setMobilePhone alone, so code like the example that only sets ItemID, OperationID, RequestID, SubdistrictName and Price behaves exactly as before. The raw string a caller sets is still what the getter returns. I considered turning the field into a list, but that would change the property's type and break both the setter contract and the serialized form.

Some examples. With MobilePhone set to "13800000000, 13900000000 ,", the getter still returns that string unchanged. splitMobilePhone gives {"13800000000", "13900000000"}: the spaces are trimmed and the empty tail after the last comma is dropped. With MobilePhone null, addMobilePhone(" 13700000000 ") sets it to "13700000000". A second addMobilePhone("13600000000") then makes it "13700000000,13600000000". Appending to a value that already ends in a comma gives a doubled comma. I accept that, because splitMobilePhone skips the empty entry anyway, and rewriting a value the caller set explicitly seems wrong.

A test should check these cases: null gives an empty array, a blank field gives an empty array, trimming and skipping of empty segments, a first add leaves no leading comma, a later add inserts exactly one comma, and a blank argument changes nothing. It should also confirm that getMobilePhone still returns exactly what setMobilePhone stored.

@@ -6,6 +6,9 @@
  * and setOperationID leaves the base OperationId as it was.
  */
 package net.obraria.axis2.entity.toERP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntrustSaleHouseSyn extends BaseSynEntity {
 	
@@ -136,6 +139,37 @@
 	public void setMobilePhone(String mobilePhone) {
 		MobilePhone = mobilePhone;
 	}
+	/**
+	 * Splits MobilePhone on English commas, trimming each number and skipping empty entries.
+	 * Returns an empty array when no number is set.
+	 */
+	public String[] splitMobilePhone() {
+		if (MobilePhone == null) {
+			return new String[0];
+		}
+		List<String> phones = new ArrayList<String>();
+		for (String phone : MobilePhone.split(",")) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				phones.add(trimmed);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+	/**
+	 * Appends one number to MobilePhone, inserting the English comma separator when a number is
+	 * already present. Blank input leaves the field unchanged.
+	 */
+	public void addMobilePhone(String mobilePhone) {
+		if (mobilePhone == null || mobilePhone.trim().length() == 0) {
+			return;
+		}
+		if (MobilePhone == null || MobilePhone.trim().length() == 0) {
+			MobilePhone = mobilePhone.trim();
+		} else {
+			MobilePhone = MobilePhone + "," + mobilePhone.trim();
+		}
+	}
 	public String getOtherContactInfo() {
 		return OtherContactInfo;
 	}
